The review list analytics cannot say whose profile a click happened on. showReviewsList takes isMyProfile and reports my_profile or profile accordingly, but the change, answer, add and edit clicks always go out under my_profile. A click on another user's reviews is therefore counted against the user's own profile and cannot be matched with the show event of the same list. Please let ReviewsListAnalyticsImpl accept isMyProfile, after the product id, on all four click methods, with the same meaning as in showReviewsList. Calls that pass only a product id must keep reporting exactly what they report today.

The class already distinguishes between two kinds of profile, but only in one method. showReviewsList receives isMyProfile and picks myProfileSource, which is "my_profile", or the literal "profile" as the category. The four click methods, clickChangerReview, clickAnswerReview, clickAddButton and clickEditButton, receive only productId and pass myProfileSource as the category without any condition. The comment above myProfileSource says the same: it is the category used by every click event.

The cause is simply a missing input. Nothing in a click method can tell it that the list belongs to somebody else, so it cannot report that. For the list of another user, the show event has category profile, while a click on the same list has category my_profile. Anyone who groups events by category gets shows with no clicks on one side, and clicks with no matching shows on the other.

Two examples make the gap concrete. showReviewsList(false) creates an event with category profile and subcategory review. clickChangerReview("42") then creates one with category my_profile, subcategory review, element edit and product id 42, whatever list was shown before it. With the flag available, clickChangerReview("42", isMyProfile = false) gives category profile, and the subcategory, element and product id are the same as before. clickChangerReview("42") on its own still gives my_profile.

I want the flag to be an explicit argument with the name and meaning it already has in showReviewsList. The existing click methods are overrides, so I can neither add a parameter to them nor give them a default value without breaking the contract they implement. The compatible way is a second form of each method that takes productId and isMyProfile. The one-argument override then calls that form with isMyProfile = true, which is precisely the assumption it makes today. The event is still built in one place per click, so the two forms cannot drift apart.

The code suggests another solution: showReviewsList could store its isMyProfile value in a field, and the clicks could read it. I decide against that. It would make a click depend on which show event came last, and two lists opened one after the other through the same instance could mislabel each other's clicks. It would also silently change the category of events that existing callers send, and those callers have not asked for that. An argument has neither problem, and the value is visible at the point of the call.

The choice between the two categories should exist only once. If each click repeated the condition from showReviewsList, there would be five copies of it and five chances to swap the branches or misspell the literal. I therefore move the condition into a small private function, reviewsCategory, and let showReviewsList use it too. The literal "profile" becomes a private string beside myProfileSource, in line with how the class keeps its other shared values. For showReviewsList nothing changes in the result: true still yields my_profile and false still yields profile.

I give the option to all four clicks and not only to the change click. A partial version would leave the same question open for the remaining buttons, and a reader would have to remember which clicks can be trusted. The subcategories stay where they are: the change and answer clicks keep reviewSource, and the add and edit buttons keep reviewEditSource. The flag says whose profile it is, not which part of the screen was used, so it should affect the category and nothing else.

There is a limit to what this class can do alone. BindsModule takes a ReviewsListAnalyticsImpl as reviewsListExternalRouter, and the constructor does not change, so that line compiles as before. Code that holds the concrete class can use the new forms straight away. Code that only knows the ReviewsListAnalytics type probably has to wait until that interface declares them as well, and that is a separate step. Until then such code gets exactly what it gets now, because the one-argument calls go through with true.

Some comments become false and need to follow. The one on myProfileSource can no longer claim that every click uses it. The header counts three private strings, and there will be four. The header should also explain why each click has two forms, since that is the first thing a new reader will wonder about. The example inside clickChangerReview describes the one-argument call, so I keep it with that method and put an example for the flag on the other form.

A test should pin down the category for each click in three cases: product id only, isMyProfile = true and isMyProfile = false. The first two must give my_profile and the third must give profile. It should also check that the subcategory and the product id are identical across the three cases, and that each call queues one event and not two, because the one-argument form now goes through the other. For showReviewsList, checking both values of the flag is enough to guard the shared choice of category against swapped branches.

@@ -2,7 +2,9 @@
  * Reports review list interactions to analytics. Each method builds an event with
  * createYTrackerEvent from a category and subcategory, then chains the action, the element and,
  * for clicks, the product id. It then hands the event to queueYTrackerEvent from BaseAnalytics.
- * The three private strings hold the shared category and subcategory values.
+ * Each click method has two forms. The one with isMyProfile can report a click on another user's
+ * profile; the one with only a product id reports a click on the user's own profile.
+ * The four private strings hold the shared category and subcategory values.
  */
 package com.selmetec.youla.features.reviews
 
@@ -20,10 +22,14 @@
 ) : BaseAnalytics(analyticsHolder), ReviewsListAnalytics {
 
     /**
-     * Category used by every click event, and by showReviewsList when the list belongs to the
-     * user's own profile.
+     * Category used when the reviews belong to the user's own profile. Click methods that get only
+     * a product id always use it.
      */
     private val myProfileSource = "my_profile"
+    /**
+     * Category used when the reviews belong to another user's profile.
+     */
+    private val otherProfileSource = "profile"
     private val reviewSource = "review"
     /**
      * Subcategory for the add and edit buttons; the two review list clicks use reviewSource
@@ -34,9 +40,17 @@
     override fun clickChangerReview(productId: String) {
         // For example, clickChangerReview("42") queues a click with category my_profile,
         // subcategory review, element edit and product id 42.
+        clickChangerReview(productId, isMyProfile = true)
+    }
+
+    /**
+     * Reports the change click for the given kind of profile. For example,
+     * clickChangerReview("42", isMyProfile = false) queues it with category profile.
+     */
+    fun clickChangerReview(productId: String, isMyProfile: Boolean) {
         queueYTrackerEvent(
             createYTrackerEvent(
-                category = myProfileSource,
+                category = reviewsCategory(isMyProfile),
                 subCategory = reviewSource
             )
                 .actionClick()
@@ -46,9 +60,16 @@
     }
 
     override fun clickAnswerReview(productId: String) {
+        clickAnswerReview(productId, isMyProfile = true)
+    }
+
+    /**
+     * Reports the answer click for the given kind of profile.
+     */
+    fun clickAnswerReview(productId: String, isMyProfile: Boolean) {
         queueYTrackerEvent(
             createYTrackerEvent(
-                category = myProfileSource,
+                category = reviewsCategory(isMyProfile),
                 subCategory = reviewSource
             )
                 .actionClick()
@@ -58,9 +79,16 @@
     }
 
     override fun clickAddButton(productId: String) {
+        clickAddButton(productId, isMyProfile = true)
+    }
+
+    /**
+     * Reports the add button click for the given kind of profile.
+     */
+    fun clickAddButton(productId: String, isMyProfile: Boolean) {
         queueYTrackerEvent(
             createYTrackerEvent(
-                category = myProfileSource,
+                category = reviewsCategory(isMyProfile),
                 subCategory = reviewEditSource
             )
                 .actionClick()
@@ -70,9 +98,16 @@
     }
 
     override fun clickEditButton(productId: String) {
+        clickEditButton(productId, isMyProfile = true)
+    }
+
+    /**
+     * Reports the edit button click for the given kind of profile.
+     */
+    fun clickEditButton(productId: String, isMyProfile: Boolean) {
         queueYTrackerEvent(
             createYTrackerEvent(
-                category = myProfileSource,
+                category = reviewsCategory(isMyProfile),
                 subCategory = reviewEditSource
             )
                 .actionClick()
@@ -81,10 +116,13 @@
         )
     }
 
+    private fun reviewsCategory(isMyProfile: Boolean): String =
+        if (isMyProfile) myProfileSource else otherProfileSource
+
     override fun showReviewsList(isMyProfile: Boolean) {
         queueYTrackerEvent(
             createYTrackerEvent(
-                category = if (isMyProfile) myProfileSource else "profile",
+                category = reviewsCategory(isMyProfile),
                 subCategory = reviewSource
             )
                 .actionShow()
